The income-versus-expenses card draws its two bars with two private methods that are copies of each other. They differ only in the container and the bar colour, so any fix to the drawing, such as the stale-bar clearing or the unbind check, has to be made twice. The bar scaling in bindContents spells out three branches that all mean "scale both bars against the larger value". The outcome label and one font call are also repeated. I want one drawing path and simpler scaling, with exactly the same amounts, colours, bar proportions and click behaviour as today.

The card draws two bars. configureGastosGraph draws the expense bar into mOutcomeLayout in R.color.red_in_out_bar. configureRendasGraph draws the income bar into mIncomeLayout in R.color.green_in_out_bar. Apart from that, the two are the same method. Each one clears the container at once when it has children. Each one posts a runnable only when max or val is non-zero. Inside the runnable, each checks that its field is still non-null, clears again, measures the width, builds a CustomBarGraph and adds the view it returns. Only the copy for expenses carries the comments that explain why every step is there. The income copy has a doc comment that points back to the other one.

That is the weak spot. Stale bars on recycled holders, bars stacked by a double bind and a field nulled by unbind before the runnable runs are exactly the problems a maintainer changes again. Today each change has to be made twice, with nothing to show when one copy falls behind.

I want to fold both into a single configureGraph(boolean income, float max, float val). A boolean picks the side, which fits how the rest of the holder already splits the card into an income half and an expense half. The colour becomes income ? R.color.green_in_out_bar : R.color.red_in_out_bar, passed to the same ContextCompat.getColor call. max and val keep their exact meaning. The zero check, the two removeAllViews calls and the CustomBarGraph arguments stay as they are, so each bar is built from the same inputs as before.

I could also pass the LinearLayout itself as a parameter, and at first sight that looks simpler. But the runnable checks the field, not a captured reference: "The field can be nulled by unbind before the posted runnable runs." A captured parameter stays non-null, so that guard would quietly turn into a check that can never fail. To keep the behaviour, I resolve the container through a small barContainer(boolean income) that returns mIncomeLayout or mOutcomeLayout. I call it once when the method starts and once again inside run(). The second call reads the current field value, so a container nulled by unbind still skips the drawing, just as it does today. I put the helper where configureRendasGraph stands now, so the file keeps its order. I rewrite the runnable comment to say why the field is read again.

The scaling in bindContents is the second piece. There are three branches. If income > |outcome|, the bars get (income, income) and (income, |outcome|). If |outcome| > income, they get (|outcome|, income) and (|outcome|, |outcome|). In the else branch, reached when both are equal, they get (income, income) and (|outcome|, |outcome|). Since income equals |outcome| in that branch, all three cases come to the same thing: both bars use max = Math.max(income, |outcome|), the income bar's value is income, and the expense bar's value is |outcome|. I compute absOutcome once, then max, and make two calls in the same order as today, income first and then expenses. The order does not matter, because each call posts to its own container, and I keep it anyway.

Take income 500 and outcome -200. At present the first branch runs and gives configureRendasGraph(500, 500) and configureGastosGraph(500, 200). With the new lines, absOutcome is 200 and max is 500, so the calls are configureGraph(true, 500, 500) and configureGraph(false, 500, 200), which are the same bars. Now take income 100 and outcome -300. The present code takes the second branch: rendas(300, 100) and gastos(300, 300). The new code gives max 300 and the calls (true, 300, 100) and (false, 300, 300). That matches the worked examples in the comment, which stay true. I only reword the sentence about equal values, because there is no "last branch" any more.

The zero edge case behaves the same. With income 0 and outcome 0, the present code reaches the else branch and calls both methods with (0, 0). Each method clears its container and posts nothing. The new code computes max 0 and makes the same two (0, 0) calls with the same effect. If income arrives as -0.0, the `income < 0` test leaves it alone. The old code then falls into the else branch with max -0.0, and `max != 0` is false for -0.0, so nothing is drawn. Math.max(-0.0f, 0.0f) gives 0.0, so nothing is drawn either. The only input where the two versions differ is NaN. Math.max propagates it into the expense bar's max, where the old else branch would have used |outcome|. The amounts come from model getters, which probably never return NaN, so I accept that.

The outcome label has a smaller copy of the same pattern. An if/else calls mOutcomeValueText.setText(String.format("%s", NumberFormatter.getStringForValue(...))) twice, and only the argument differs: Math.abs(outcome) for zero and outcome * -1 otherwise. I compute that argument once, as a float, with outcome == 0 ? Math.abs(outcome) : outcome * -1, and set the text once. Both old arguments were floats, so getStringForValue receives the same type and the same value. -80 still shows as 80, 80 as -80, and zero as a plain 0 rather than -0.0. The comment above it explains that reasoning and still holds word for word, so it stays.

applyRoboto calls FontUtils.setRobotoFont(mContext, mIncomeValueText, ROBOTO_MEDIUM) twice in a row. The second call does nothing new, because the same font goes onto the same view. Keeping one call changes nothing on screen. It belongs here because it is the same kind of copy-and-paste repetition.

I leave setListeners alone, even though its two click listeners are near copies too. They carry separate analytics labels and open the filter screen with extras that another screen reads. Folding them together touches that protocol and is a separate change. The two bind overloads, bindContents and the OnClickSummaryInOutCard event keep their signatures. ChartsAdapter builds the holder with the three-argument constructor and calls bind(mViewModel). SummaryListAdapter uses the two-argument constructor and bind(model). Neither depends on anything I rename, because both bar methods were private.

After the merge, the single doc comment has to describe both bars. The comments on clearing at once, posting until layout, and clearing again inside the runnable still describe the one method as it stands. The class header already says the card "scales two bar graphs against a shared maximum". The new max variable states that directly, so the header stays accurate.

A test should pin down the bar inputs for an income-dominant case, an expense-dominant case, an equal case and the all-zero case. In a Robolectric-style test, it can check that a container holds exactly one child after the looper runs, or none when both values are zero. It should confirm that binding twice before layout still leaves one bar per container. It should also check that the income bar gets the green colour and the expense bar the red one, which is the easiest mapping to swap when merging. Finally, it should check that a positive outcome renders negated and a zero outcome renders without a sign.

@@ -89,36 +89,40 @@
     }
 
     /**
-     * Draws the expense bar in red, with val scaled against max. When both are zero the container
-     * is left empty.
-     */
-    private void configureGastosGraph(final float max, final float val) {
+     * Draws one bar, green for income and red for expenses, with val scaled against max. When
+     * both are zero the container is left empty.
+     */
+    private void configureGraph(final boolean income, final float max, final float val) {
+        LinearLayout container = barContainer(income);
 
         // Old bars are removed at once, so a recycled holder bound with zero values shows no stale
         // graph.
-        if (mOutcomeLayout.getChildCount() > 0) {
-            mOutcomeLayout.removeAllViews();
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
         }
 
         if (max != 0 || val != 0) {
             // Posting defers the drawing until the container has been laid out; before that,
             // getMeasuredWidth may still be zero.
-            mOutcomeLayout.post(new Runnable() {
+            container.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The field can be nulled by unbind before the posted runnable runs.
-                    if (mOutcomeLayout != null) {
+                    // The field is read again because unbind can null it before the posted
+                    // runnable runs.
+                    LinearLayout layout = barContainer(income);
+                    if (layout != null) {
                         // Two binds in quick succession can queue two runnables, and without
                         // clearing again both bars would be stacked.
-                        mOutcomeLayout.removeAllViews();
-                        int width = mOutcomeLayout.getMeasuredWidth();
-
-                        CustomBarGraph customBarGraph = new CustomBarGraph(mContext, mOutcomeLayout.getLayoutParams(), width);
-
-                        int vermelho = ContextCompat.getColor(mContext, R.color.red_in_out_bar);
-                        View v = customBarGraph.getView(CustomBarGraph.NO_COLOR, vermelho,
+                        layout.removeAllViews();
+                        int width = layout.getMeasuredWidth();
+
+                        CustomBarGraph customBarGraph = new CustomBarGraph(mContext, layout.getLayoutParams(), width);
+
+                        int color = ContextCompat.getColor(mContext,
+                                income ? R.color.green_in_out_bar : R.color.red_in_out_bar);
+                        View v = customBarGraph.getView(CustomBarGraph.NO_COLOR, color,
                                 CustomBarGraph.NO_COLOR, false, max, val);
-                        mOutcomeLayout.addView(v);
+                        layout.addView(v);
                     }
                 }
             });
@@ -128,34 +132,10 @@
     }
 
     /**
-     * Same steps as configureGastosGraph, but for income in green.
-     */
-    private void configureRendasGraph(final float max, final float val) {
-
-        if (mIncomeLayout.getChildCount() > 0) {
-            mIncomeLayout.removeAllViews();
-        }
-
-        if (max != 0 || val != 0) {
-            mIncomeLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mIncomeLayout != null) {
-                        mIncomeLayout.removeAllViews();
-                        int width = mIncomeLayout.getMeasuredWidth();
-
-                        CustomBarGraph customBarGraph = new CustomBarGraph(mContext,
-                                mIncomeLayout.getLayoutParams(), width);
-
-                        int verdeEscuro = ContextCompat.getColor(mContext, R.color.green_in_out_bar);
-                        View v = customBarGraph.getView(CustomBarGraph.NO_COLOR, verdeEscuro,
-                                CustomBarGraph.NO_COLOR, false, max, val);
-                        mIncomeLayout.addView(v);
-                    }
-                }
-            });
-
-        }
+     * Returns the container of the income or the expense bar; null once unbind has run.
+     */
+    private LinearLayout barContainer(boolean income) {
+        return income ? mIncomeLayout : mOutcomeLayout;
     }
 
     /**
@@ -212,26 +192,17 @@
 
         // Outcome is shown negated, so -80 shows as 80 and 80 shows as -80. Zero goes through
         // Math.abs because 0 * -1 gives a float -0.0.
-        if (outcome == 0){
-            mOutcomeValueText.setText(String.format("%s", NumberFormatter.getStringForValue(Math.abs(outcome))));
-        } else {
-            mOutcomeValueText.setText(String.format("%s", NumberFormatter.getStringForValue(outcome * -1)));
-        }
+        float shownOutcome = outcome == 0 ? Math.abs(outcome) : outcome * -1;
+        mOutcomeValueText.setText(String.format("%s", NumberFormatter.getStringForValue(shownOutcome)));
 
         // Both bars share the larger of income and |outcome| as their maximum, so the larger one
         // fills its container. With income 500 and outcome -200, the bars are 500/500 and 200/500.
-        // With income 100 and outcome -300, they are 100/300 and 300/300. Equal values take the
-        // last branch, where each bar is drawn full.
-        if (income > Math.abs(outcome)) {
-            configureRendasGraph(income, income);
-            configureGastosGraph(income, Math.abs(outcome));
-        } else if (Math.abs(outcome) > income) {
-            configureRendasGraph(Math.abs(outcome), income);
-            configureGastosGraph(Math.abs(outcome), Math.abs(outcome));
-        } else {
-            configureRendasGraph(income, income);
-            configureGastosGraph(Math.abs(outcome), Math.abs(outcome));
-        }
+        // With income 100 and outcome -300, they are 100/300 and 300/300. Equal values draw both
+        // bars full.
+        float absOutcome = Math.abs(outcome);
+        float max = Math.max(income, absOutcome);
+        configureGraph(true, max, income);
+        configureGraph(false, max, absOutcome);
         // Resetting here means the next bindContents uses dashboard mode unless
         // bind(InOutCardModel) comes first.
         mOriginSummary = false;
@@ -294,7 +265,6 @@
         FontUtils.setRobotoFont(mContext, mTitle, FontUtils.FontFamily.ROBOTO_MEDIUM);
         FontUtils.setRobotoFont(mContext, mOutcomeValueText, FontUtils.FontFamily.ROBOTO_MEDIUM);
         FontUtils.setRobotoFont(mContext, mIncomeValueText, FontUtils.FontFamily.ROBOTO_MEDIUM);
-        FontUtils.setRobotoFont(mContext, mIncomeValueText, FontUtils.FontFamily.ROBOTO_MEDIUM);
         FontUtils.setRobotoFont(mContext, mIncomeTitle, FontUtils.FontFamily.ROBOTO_REGULAR);
         FontUtils.setRobotoFont(mContext, mOutcomeTitle, FontUtils.FontFamily.ROBOTO_REGULAR);
 
